The account panel applies its connection and login-type button rules only once, when it is inflated. A later status refresh can bring the Change button back while the game is connected, and a Get Password button hidden at inflation never returns after the connection ends.

The buttons should follow the current login state, connection state and login type whenever the status is refreshed or the frame is shown again. Showing the frame should also bring the account label up to date. A freshly inflated panel must look as it does today, and buttons should return to whatever visibility the layout gave them.

The panel's button visibility is decided in two places that run at different times. changeStatus sets Bind and Change from the login info, and onFinishInflate then applies the connection and login-type rules on top of that. The second step happens once in the life of the view, while changeStatus is public and can run again whenever the login state moves.

The order matters because the two steps disagree about Change. For a named account changeStatus always sets btnChange to VISIBLE, and the comment in onFinishInflate says outright that the connection rule is there to override that. The override only holds until the next call to changeStatus, which knows nothing about the connection.

Take a named account "abc" with the game connected and a login type other than 12. On inflation changeStatus makes Change visible and the connection block then sets it to GONE. A second changeStatus with the same login info makes it VISIBLE, and nothing hides it again. Same inputs, two different panels, depending only on how many times the method has run.

The guest who binds an account meets the same thing. While the guest is connected, Bind is visible and Change is GONE. Once the login info is no longer a guest, the next refresh hides Bind and shows Change, although a panel inflated at that very moment would hide both. I take the inflation result as the intended one, since its comment explains the override.

The opposite fault affects btnGetPass. It is hidden when the panel is inflated during a connection, and no branch of changeStatus ever touches it. If the connection ends while the view is still alive, the button stays GONE in every later refresh. It also goes wrong the other way: a panel inflated while disconnected keeps the button after a connection begins.

The smallest remedy would be to copy the two rule blocks to the end of changeStatus. That cures the reappearing Change button but not the vanished Get Password one, because those blocks can only hide. It also keeps the pattern where one statement shows a button and a later one takes it back, which is what made the mistake easy in the first place.

So I prefer to compute each button's visibility once, from all its inputs. The login info reduces to three states: not logged in, guest and named account. Bind is visible only for a guest. Change is visible only when the player is not a guest and the game is not connected. The other three buttons depend on the connection and on login type 12 and not on the account state at all.

For those three, showing a button cannot simply mean VISIBLE. The code never makes them visible today, so their starting value comes from the layout, and a layout may well start one of them as hidden. I therefore save what the layout gave, in the same way utColor already saves the label colour, and go back to that value when no rule hides the button.

The saving has to happen before any rendering, or a GONE set by a rule would be recorded as the layout's wish. At present utColor is read after the controller is attached. The controller's constructor receives this view and could in principle call back into it, so I read the colour and the visibilities before attaching it. The colour read itself does not depend on the controller, so moving it should be harmless.

showFrame needs attention too. It only flips the frame to VISIBLE, so whatever the label and buttons said when the frame was hidden is what the player sees on its return. Rendering again there is the natural moment to pick up a connection or login that changed meanwhile. Calling changeStatus from it would be wrong, though: with no login info that method hides the frame and sends message -3204, so a logged-out player would trigger that message each time the frame is shown.

That is why the drawing part becomes its own step, shared by both entry points, while the hiding of the frame and the message stay in changeStatus alone. The login info is read once per call and passed down, so the label, the buttons and the decision to hide the frame all rest on the same object even if the static field is replaced halfway. The existing log line stays in changeStatus, still only for a non-null login info.

A second example shows the return path. A guest's panel is inflated while connected, with a login type other than 12 and a layout that leaves Get Password visible: Bind is VISIBLE, Change and Get Password are GONE. The connection then ends and showFrame is called. Today Get Password is still GONE; with the new rules it takes the saved VISIBLE, Bind stays VISIBLE and Change stays GONE because the player is a guest. With login type 12 it stays GONE in both cases.

First appearance does not change. For each mix of account state, connection and login type, the computed values equal what the two old steps gave in sequence, including a logged-out player on a live connection, for whom Change ends up GONE. The public methods keep their signatures, and the test code that waits for AccountMgrView to appear needs nothing new. One limit remains: a change of connection does not redraw the panel by itself, so it shows at the next refresh or the next showFrame.

A test should pin down that calling changeStatus twice in a row gives the same buttons as calling it once, for a named account with a live connection. It should also drop the connection after inflation and check that Get Password regains its layout value, including a layout value of GONE. A last case should call showFrame with no login info and check that the frame is visible, the label reads as logged out, and no further -3204 message is sent.

@@ -1,8 +1,9 @@
 /*
- * Account management panel inflated from XML. onFinishInflate binds the child views, attaches an
- * AccountMgrViewController, records the label's default colour and calls changeStatus, then hides
- * buttons based on the connection state and the login type. changeStatus renders one of three
- * states from ServerInfo.loginInfo: not logged in, guest, or named account. setOnClickAction hands
+ * Account management panel inflated from XML. onFinishInflate binds the child views, records the
+ * label colour and button visibilities given by the layout, attaches an AccountMgrViewController
+ * and calls changeStatus. changeStatus and showFrame render one of three states from
+ * ServerInfo.loginInfo: not logged in, guest, or named account. The connection state and the login
+ * type are applied to the buttons on every render. setOnClickAction hands
  * one listener to all six clickable views, so that listener must tell them apart by view.
  */
 package com.pelmebex.sanguo.account;
@@ -30,6 +31,13 @@
 
 public class AccountMgrView extends GameViewFrameLayoutBase<IAccountMgrView>
 		implements IAccountMgrView {
+	/**
+	 * What the login info says about the player.
+	 */
+	private enum AccountState {
+		NOT_LOGGED_IN, GUEST, NAMED
+	}
+
 	private FrameLayout flFrame = null;
 	private TextView tvUsertype = null;
 	private Button btnBind = null;
@@ -44,6 +52,14 @@
 	 * or logged-out state.
 	 */
 	private int utColor = 0;
+
+	/**
+	 * The layout visibilities of the buttons that do not depend on the account state. They are
+	 * restored when no connection or login type rule hides the button.
+	 */
+	private int setMbVisibility = View.VISIBLE;
+	private int editPassVisibility = View.VISIBLE;
+	private int getPassVisibility = View.VISIBLE;
 
 	public AccountMgrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,28 +77,24 @@
 		btnGetPass = (Button) findViewById(R.id.accountadmin_btn_getpass);
 		ivClose = (ImageView) findViewById(R.id.accountadmin_iv_close);
 
+		// These are read before the first render, because a render may already turn the label red
+		// and hide buttons.
+		utColor = tvUsertype.getTextColors().getDefaultColor();
+		setMbVisibility = btnSetMb.getVisibility();
+		editPassVisibility = btnEditPass.getVisibility();
+		getPassVisibility = btnGetPass.getVisibility();
+
 		setController(new AccountMgrViewController(this));
 
-		// This is read before changeStatus, because changeStatus may already turn the label red.
-		utColor = tvUsertype.getTextColors().getDefaultColor();
-
 		changeStatus();
-		// Runs after changeStatus, so while connected it overrides the VISIBLE that changeStatus
-		// may give btnChange.
-		if (GameMain.getInstance().isConnected()) {
-			btnChange.setVisibility(View.GONE);
-			btnGetPass.setVisibility(View.GONE);
-		}
-		// Login type 12 also hides the password and mobile-setting buttons, on top of the
-		// connection rule above.
-		if (Config.instance().Login_Type == 12) {
-			btnEditPass.setVisibility(View.GONE);
-			btnSetMb.setVisibility(View.GONE);
-			btnGetPass.setVisibility(View.GONE);
-		}
 	}
 
+	/**
+	 * Renders the current state before the frame appears, since the login or the connection may
+	 * have changed while it was hidden. Unlike changeStatus, this sends no message.
+	 */
 	public void showFrame() {
+		renderAccount(ServerInfo.loginInfo);
 		flFrame.setVisibility(View.VISIBLE);
 	}
 
@@ -97,36 +109,18 @@
 				}
 			});
 		}
+		LoginInfo loginInfo = ServerInfo.loginInfo;
+		if (loginInfo != null && Log.enable) {
+			Log.i("AccountMgr", "loginInfo.isGuest()=" + loginInfo.isGuest()
+					+ "/" + loginInfo.getAccount());
+		}
+		renderAccount(loginInfo);
 		// With no login info the whole frame is hidden and message -3204 is sent to the main
 		// thread. showFrame makes the frame visible again.
-		LoginInfo loginInfo = ServerInfo.loginInfo;
 		if (loginInfo == null) {
-			tvUsertype.setText("未登录");
-			tvUsertype.setTextColor(Color.RED);
-			btnBind.setVisibility(View.GONE);
-			btnChange.setVisibility(View.VISIBLE);
-
 			flFrame.setVisibility(View.GONE);
 			GameMain.getInstance().sendMsgToMainThread(
 					MessageFactory.creatMessage(-3204));
-		} else {
-			if (Log.enable) {
-				Log.i("AccountMgr", "loginInfo.isGuest()=" + loginInfo.isGuest()
-						+ "/" + loginInfo.getAccount());
-			}
-			// A guest sees Bind instead of Change. A named account shows its account name and sees
-			// the reverse.
-			if (loginInfo.isGuest()) {
-				tvUsertype.setText("游客");
-				tvUsertype.setTextColor(Color.RED);
-				btnBind.setVisibility(View.VISIBLE);
-				btnChange.setVisibility(View.GONE);
-			} else {
-				tvUsertype.setTextColor(utColor);
-				tvUsertype.setText(loginInfo.getAccount());
-				btnBind.setVisibility(View.GONE);
-				btnChange.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -144,6 +138,45 @@
 	}
 
 	/**
+	 * Draws the label and all buttons for the given login info, which may be null.
+	 */
+	private void renderAccount(LoginInfo loginInfo) {
+		AccountState state;
+		if (loginInfo == null) {
+			state = AccountState.NOT_LOGGED_IN;
+			tvUsertype.setText("未登录");
+			tvUsertype.setTextColor(Color.RED);
+		} else if (loginInfo.isGuest()) {
+			state = AccountState.GUEST;
+			tvUsertype.setText("游客");
+			tvUsertype.setTextColor(Color.RED);
+		} else {
+			state = AccountState.NAMED;
+			tvUsertype.setTextColor(utColor);
+			tvUsertype.setText(loginInfo.getAccount());
+		}
+		renderAccountButtons(state);
+	}
+
+	/**
+	 * The only place that decides button visibility, so that every render gives the same result
+	 * for the same state.
+	 */
+	private void renderAccountButtons(AccountState state) {
+		boolean isGuest = state == AccountState.GUEST;
+		boolean connected = GameMain.getInstance().isConnected();
+		// Login type 12 has no password and mobile-setting buttons.
+		boolean hidePass = Config.instance().Login_Type == 12;
+
+		// A guest sees Bind instead of Change. Change is never offered while connected.
+		btnBind.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+		btnChange.setVisibility(isGuest || connected ? View.GONE : View.VISIBLE);
+		btnSetMb.setVisibility(hidePass ? View.GONE : setMbVisibility);
+		btnEditPass.setVisibility(hidePass ? View.GONE : editPassVisibility);
+		btnGetPass.setVisibility(hidePass || connected ? View.GONE : getPassVisibility);
+	}
+
+	/**
 	 * The panel is its own root view.
 	 */
 	public ViewGroup getNewView() {
